The wake-up game tests trust the scene more than they check it. The bot indexes the key table with the sleeper's slot and guards only the upper end, so a negative slot would crash the test instead of counting as a miss. The start helper returns even when the play never began or no scene was created. Also nothing checks that keys count only while the round is actually on: not during the intro, not in the in-game menu, and not after the time is up. Those edge cases should be covered and fail with clear messages.

Today the endless-mode bot reads scene.currentChar and, when the scene is in PLAY, the slot is below 6 and the score is under 50, presses SLOT_KEYS[slot]. The only bound on slot is the upper one. The bot clearly expects currentChar to take values outside the six slots, since it already checks slot < 6. A negative value falls through that check, though, and SLOT_KEYS[-1] throws ArrayIndexOutOfBoundsException. A test that should be about scores and coins would then stop with an index error from the test's own code.

I want one small predicate that says whether a currentChar value names one of the slots the keys can hit: at least 0 and below SLOT_KEYS.length. The bot's hit branch uses it instead of slot < 6, and the new cases use it too, so the check is written once. Tying the bound to the table's length rather than to a bare 6 means the limit cannot drift from the table. The else branch stays as it is: for slot 0 it presses slot 5's key, and for anything else slot 0's key. A slot that is out of range on either side therefore simply becomes a miss.

Two example inputs. With currentChar at -1, sceneState at PLAY and scoreTotal at 0, the present loop evaluates SLOT_KEYS[-1] and throws. With the new guard, isSlot(-1) is false, the else branch picks index 0, and the bot presses '1'. With currentChar at 7, both versions take the else branch and press '1', so that case behaves as before.

The bot loop has a second soft spot. It runs while clipMode is 28 and the 80-second budget lasts, then goes straight to waitState(29, 10000). If the game never ended, that wait probably burns another ten seconds and fails without saying why. I add an assertion right after the loop that clipMode is no longer 28, with a message saying the game did not end before the bot gave up. This adds a check and loosens nothing.

startedToPlay has the same kind of gap. It takes canvas.mapScene without checking it. If that were null, the loop condition scene.sceneState would throw a NullPointerException. If the play never starts within 20 seconds, it returns the scene anyway. The hard-mode test would then set difficulty, flag and maxTime on a scene that is not playing, leave its wait loop at once because sceneState is not PLAY, and fail on the "time up" comparison. That failure would point the wrong way. I make the helper assert that a scene exists and that sceneState reached PLAY, so a stuck intro is reported as a stuck intro. The endless test does not use the helper, so it gets the same not-null check right after it reads the scene.

Then come the real edge cases of the game itself, which are about when keys must not count. The first one is the intro. The endless test's bot already presses keys before PLAY through its else branch, so keys before the play are expected to be harmless, but nothing pins that down. I add a case that starts the round and keeps pressing the sleeper's key, or slot 0's key when currentChar is out of range, until the play begins. After each press, if the state is still not PLAY, scoreTotal must still be 0.

I check the score after each press, and only while the state is still not PLAY, instead of once at the end. A press sent just before the switch could be handled just after it, and checking only at the end would make the test flaky. After the intro the case waits half a second, because the scene drops keys for two frames after a state change. It then leaves through quitThroughTheInGameMenu, as the menu test does, and checks that the scene is gone.

The second edge case is the in-game menu. The menu test already shows that frameTick stops while clipMode is 54. I add a press of the sleeper's key while the menu is open. Afterwards clipMode must still be 54, scoreTotal unchanged and frameTick still at the value taken when the menu opened. The press waits a little before the checks so the key has been handled. The resume and quit steps after it stay exactly as they are.

The third edge case follows the time running out in the hard mode. Once sceneState equals stateAlarm, the round is over. A slot key pressed then must not add to scoreTotal. I record the score, press the key of the current slot, or slot 0's key when out of range, and compare. This matches what the endless bot already does: it keeps pressing until the state leaves 28, so presses in that window are already part of normal play and cannot upset the transition the test waits for next.

I considered writing the new cases as one more bot loop shared with the endless test, but each case needs a different stop condition and a different assertion. A tiny predicate plus short explicit loops reads better than a parametrised helper. I also considered clamping the slot into range in the bot. That would press a real slot's key for a value that means no slot, and it could score a hit the test did not intend. Treating it as a miss keeps the bot's intent.

The imports gain assertNotNull and fail; fail is reserved for the intro case's timeout so that a play that never begins fails explicitly. No existing assertion is dropped or weakened, the helper's return value stays the same scene object for its callers, and SLOT_KEYS and PLAY keep their names and values.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,18 +31,21 @@
 	public void playedToTheTimeUpTheScoreBecomesTheRecordAndTheCoinsAreAdded() throws Exception {
 		startEndlessStage(6);
 		SleepScene scene = canvas.mapScene;
+		assertNotNull("the stage started a wake-up scene", scene);
 		int coins = ((Integer) field(canvas, "coinCount2")).intValue();
 		// The bot hits the sleeper a few times, then only misses: the endless mode refills the
 		// gauge, so the time ends the game, and every miss takes MINUSTIME seconds off it.
+		// A currentChar outside the slots, on either side, is always taken as a miss.
 		long end = System.currentTimeMillis() + 80000;
 		while (canvas.clipMode == 28 && System.currentTimeMillis() < end) {
 			int slot = scene.currentChar;
-			if (scene.sceneState == PLAY && slot < 6 && scene.scoreTotal < 50) {
+			if (scene.sceneState == PLAY && isSlot(slot) && scene.scoreTotal < 50) {
 				press(SLOT_KEYS[slot]);
 			} else {
 				press(SLOT_KEYS[slot == 0 ? 5 : 0]);
 			}
 		}
+		assertFalse("the game ended before the bot gave up", canvas.clipMode == 28);
 		waitState(29, 10000);
 		// The result is applied right after the state turns 29; then the scene is dropped.
 		end = System.currentTimeMillis() + 5000;
@@ -70,6 +75,11 @@
 			Thread.sleep(50);
 		}
 		assertEquals("time up", scene.stateAlarm, scene.sceneState);
+		// A key hit once the time is up scores nothing.
+		int score = scene.scoreTotal;
+		int slot = scene.currentChar;
+		press(SLOT_KEYS[isSlot(slot) ? slot : 0]);
+		assertEquals("no score after the time is up", score, scene.scoreTotal);
 		waitState(29, 15000);
 		pressUntil(-5, 18, 15000);
 	}
@@ -85,6 +95,14 @@
 		int frame = scene.frameTick;
 		Thread.sleep(500);
 		assertEquals("clock stopped in the menu", frame, scene.frameTick);
+		// The sleeper's keys do nothing while the menu is open.
+		int score = scene.scoreTotal;
+		int slot = scene.currentChar;
+		press(SLOT_KEYS[isSlot(slot) ? slot : 0]);
+		Thread.sleep(200);
+		assertEquals("still in the menu", 54, canvas.clipMode);
+		assertEquals("no hit in the menu", score, scene.scoreTotal);
+		assertEquals("clock still stopped", frame, scene.frameTick);
 		press(-5);
 		waitState(28, 5000);
 		Thread.sleep(500);
@@ -96,14 +114,45 @@
 		assertEquals(null, canvas.mapScene);
 	}
 
+	@Test
+	public void keysHitBeforeThePlayBeginsScoreNothing() throws Exception {
+		startEndlessStage(6);
+		SleepScene scene = canvas.mapScene;
+		assertNotNull("the stage started a wake-up scene", scene);
+		// The bot hits the sleeper's slot, or slot 0 with no slot to hit, all through the intro;
+		// a key handled while the play has not begun must leave the score at 0.
+		long end = System.currentTimeMillis() + 20000;
+		while (scene.sceneState != PLAY) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the play never began");
+			}
+			int slot = scene.currentChar;
+			press(SLOT_KEYS[isSlot(slot) ? slot : 0]);
+			if (scene.sceneState != PLAY) {
+				assertEquals("no score before the play", 0, scene.scoreTotal);
+			}
+		}
+		// A state change makes the scene drop keys for two frames.
+		Thread.sleep(500);
+		quitThroughTheInGameMenu();
+		assertEquals(null, canvas.mapScene);
+	}
+
 	/** This starts the endless wake-up round and waits until its play begins. */
 	private static SleepScene startedToPlay() throws Exception {
 		startEndlessStage(6);
 		SleepScene scene = canvas.mapScene;
+		assertNotNull("the stage started a wake-up scene", scene);
 		long end = System.currentTimeMillis() + 20000;
 		while (scene.sceneState != PLAY && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertEquals("the play began", PLAY, scene.sceneState);
 		return scene;
 	}
+
+	/** This tells whether a currentChar value names one of the slots the keys hit. */
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < SLOT_KEYS.length;
+	}
 }
